A major reply can be read only when its rows element holds a single row. If the server answers with several, the majors in the later ones never reach the screen, although the element is plainly named for more than one. Please accept replies with one or more rows and have the major list cover all of them, in reply order. Callers should also be able to find out how many rows arrived and read any of the four texts from a chosen row. The existing text getters keep answering from the first row, single-row replies behave as today, and a reply without any row is still rejected.

The reply is modelled as a rows element whose class, Rows, has one field, row, marked with @Element(name = "row"). That annotation binds one child element to one object. Everything public goes through it: getPart1 to getPart4 return rows.row.getPart1() and so on, and getMajorList splits and binds whatever getPart1 gives. The whole response is therefore worth exactly one row, however many the server puts under rows.

With two row elements, there is no place for the second. Simple XML most likely refuses a repeated element that is mapped to a single @Element field, in which case the whole read fails and the first row is lost with it. The strict = false on Rows does not help, because that setting is about unknown names, and row is a known one. Even if some version of the library tolerated the repetition, only one Row could remain in the field, so the majors of the other would be gone. I do not need to settle which of the two happens, since neither gives the caller both rows.

The natural mapping for repeated children is @ElementList from the same library. The row elements sit directly under rows, with no wrapper between, so the list has to be inline, and I give the entry name explicitly as row so the XML read from the server keeps its present shape. A new wrapper element or a second optional field for an extra row would be wrong: the first changes what the reply has to look like, and the second only moves the limit from one to two.

I leave the list required, which is the annotation's default just as it is for @Element. A reply whose rows element has no row in it cannot be read today, and it should stay that way, because the getters without an argument rely on there being a first row. Making the list optional would turn a clear read failure into a NullPointerException later, in whichever getter happens to run first. The comment above the rows field explains this guarantee in terms of rows.row, so it has to be reworded to speak of at least one row.

The screen code enqueues the request with a Callback of MajorResponse, so the class name and its existing public methods have to stay as they are. getPart1 to getPart4 without arguments keep their signatures and answer from row zero, which for a single-row reply is the very row they answer from now. I considered joining the texts of all rows in these getters, but part2 to part4 are described as plain decoded text with no binding, and I know of no separator that would be safe to put between them. Returning the first row's text is the only reading that cannot surprise an existing caller.

That choice leaves the later rows' texts out of reach unless there is another way to ask for them. So each getter gains a form that takes a row index, and getRowCount says how many there are. The forms without an argument simply delegate with zero, which keeps one path to the data. The index counts from zero and goes straight to the list's get, so an index outside the range raises the usual IndexOutOfBoundsException. I prefer that to quietly returning an empty text, which would look the same as a field missing from a real row.

I do not want to hand out the Row objects themselves. Row is a package-private nested class that exists to describe the XML, and the public getters already act as the boundary in front of it. Index arguments keep that boundary in place and match how the four texts are exposed today.

getMajorList is the place where several rows should simply add up. It walks the rows in order, binds each row's part1 with the same Splitter.split and DataBinder.majorData calls used now, and appends the results to one list. Joining the part1 texts first and splitting once would be shorter, but it would depend on what the splitter expects at the seam between two rows. Binding row by row needs no such knowledge.

For a single row I return the binder's list directly rather than copying it into a new one. That keeps the result for today's replies exactly what it is: the same object from the same calls. Only a reply with more than one row gets a freshly built ArrayList. As now, nothing is kept between calls, so asking twice decodes and binds twice.

Take a reply with one row whose part1 decodes to a text A. Under the present lines getPart1 returns A and getMajorList returns the majors bound from A. Under the new lines getRowCount is 1, getPart1 asks for row zero and returns A, and getMajorList takes the single-row branch and gives the same binding of A.

Now take two rows whose part1 fields decode to A and B. At present there is one field for two elements, so B's majors cannot appear in the result. With the list, getRowCount is 2, getPart1() is still A, getPart1(1) is B, and getMajorList holds the majors of A followed by those of B. A call to getPart1(2) throws. A row lacking part1 is bound just as a lone row lacking it is bound now, so if the binder makes something odd of that text, it does so in both cases; that is worth checking in DataBinder, but I do not want to invent a special rule here.

Tests should read real XML through Simple rather than fill the fields by hand, since the mapping is where the risk lies. A one-row reply should give the same four texts and major list as before, and a two-row reply should give a count of 2, both sets of texts by index, and the majors in row order. A third case should confirm that an empty rows element is still refused on reading. The description at the head of the class also speaks of one rows/row element, so it needs to say what the class now accepts.

@@ -1,17 +1,19 @@
 /*
- * Turns an XML reply with one rows/row element and four optional text fields into MajorData
- * objects. Public getPartN methods forward to Row, which returns Base64.decode of each field, or
- * "" when the field is null or empty. getMajorList runs the decoded part1 through Splitter.split
- * and DataBinder.majorData. part2 to part4 have no binding here and are read as plain decoded
- * text.
+ * Turns an XML reply with one rows element, holding one or more row elements with four optional
+ * text fields each, into MajorData objects. Public getPartN methods forward to a Row, the first
+ * one unless an index is given, which returns Base64.decode of each field, or "" when the field
+ * is null or empty. getMajorList runs the decoded part1 of every row through Splitter.split and
+ * DataBinder.majorData. part2 to part4 have no binding here and are read as plain decoded text.
  */
 package tr.brirovex.bilgepuan.manager.api.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 import tr.brirovex.bilgepuan.manager.api.DataBinder;
@@ -22,39 +24,76 @@
 public class MajorResponse {
 
     /**
-     * Simple XML treats rows as required, so a successful read leaves rows set before any getter
-     * dereferences rows.row.
+     * Simple XML treats rows and its row list as required, so a successful read leaves rows set
+     * with at least one row before any getter asks for the first one.
      */
     @Element(name = "rows")
     private Rows rows;
 
     public String getPart1() {
-        return rows.row.getPart1();
+        return getPart1(0);
     }
 
     public String getPart2() {
-        return rows.row.getPart2();
+        return getPart2(0);
     }
 
     public String getPart3() {
-        return rows.row.getPart3();
+        return getPart3(0);
     }
 
     public String getPart4() {
-        return rows.row.getPart4();
+        return getPart4(0);
     }
 
     /**
-     * The list is rebuilt from part1, decoding and splitting again on every call.
+     * Number of row elements in the reply. The getters below take an index from 0 up to, but not
+     * including, this number and throw IndexOutOfBoundsException for any other.
+     */
+    public int getRowCount() {
+        return rows.rowList.size();
+    }
+
+    public String getPart1(int index) {
+        return rows.rowList.get(index).getPart1();
+    }
+
+    public String getPart2(int index) {
+        return rows.rowList.get(index).getPart2();
+    }
+
+    public String getPart3(int index) {
+        return rows.rowList.get(index).getPart3();
+    }
+
+    public String getPart4(int index) {
+        return rows.rowList.get(index).getPart4();
+    }
+
+    /**
+     * Majors of all rows, in the order of the rows. The list is rebuilt from part1 of each row,
+     * decoding and splitting again on every call.
      */
     public List<MajorData> getMajorList(){
-        return DataBinder.majorData(Splitter.split(getPart1()));
+        if(getRowCount() == 1) {
+            return DataBinder.majorData(Splitter.split(getPart1()));
+        }
+
+        List<MajorData> majors = new ArrayList<>();
+        for(int i = 0; i < getRowCount(); i++) {
+            majors.addAll(DataBinder.majorData(Splitter.split(getPart1(i))));
+        }
+        return majors;
     }
 
     @Root(name = "rows", strict = false)
     static class Rows {
-        @Element(name = "row")
-        private Row row;
+        /**
+         * Inline, because the row elements sit directly under rows without a wrapper. The list is
+         * required, so a reply without any row is rejected on reading.
+         */
+        @ElementList(entry = "row", inline = true)
+        private List<Row> rowList;
 
         @Root(name = "row", strict = false)
         static class Row {
